The frame timer has no safe way to register or unregister callbacks. Callers have to edit its list, deadline map and compaction flag directly, and post the first frame themselves. Nothing records whether a frame is already pending. A second post while one is queued leaves two frame callbacks that keep reposting each other. A callback added twice takes two slots. Either way, callbacks run twice per vsync for as long as the loop lives. Registering, unregistering and starting the loop should live in the timer, so each callback runs at most once per frame and a removed callback forgets its deadline.

The timer keeps an ArrayList of callbacks, a KeyValueMap of optional deadlines and a needsCompaction flag. The frame callback inside ChoreographerScheduler stamps lastFrameTime and walks the list by index, re-reading size() on each step. It runs every non-null entry whose deadline is absent or strictly earlier than the current uptime. Once the pass ends it compacts null slots if the flag is set, and reposts through frameTimer2.scheduler while the list is non-empty. The scheduler is created lazily inside that repost. So the very first frame has to be posted by someone outside the frame callback, and so does every restart after the list has drained and the loop has stopped.

The class itself has no operation that adds or removes a callback, and none that starts the loop. Whoever does those things reaches into the fields. They have to know that removal must null a slot rather than shrink the list, that needsCompaction must be set alongside, and that a frame must be posted when the loop is idle. The frame callback depends on all three. If a slot is removed outright during a pass, the index walk skips the next entry. If a slot is nulled without the flag, the list never shrinks and the loop reposts forever with nothing to do.

The worse gap is that nothing records whether a frame is already pending. Choreographer.postFrameCallback queues the same FrameCallback again if it is posted twice, and so does a second scheduler instance. Each queued doFrame reposts once at its end. Two pending frames therefore stay two pending frames on every following vsync. For example, callback A is registered and the loop has one frame pending. Then some code posts again, perhaps after registering B from inside A's onFrame. From the next vsync on, the pass runs twice per frame: A and B each see onFrame twice. Nothing in the present lines ever brings the count back to one, short of the list emptying.

Duplicates in the list do the same at a smaller scale. If A is appended twice, the list is [A, A]. A runs at index 0 and again at index 1 in the same pass. A deadline doesn't help either: the first occurrence passes it and removes the map entry, and the second then runs with no deadline at all.

Removal also leaves deadlines behind. Nulling a slot does nothing to callbackDeadlines, so a callback that is dropped and later registered again still carries its old entry. If that deadline lies in the future, the callback sits skipped for no visible reason.

I want three operations on the timer. One registers a callback without duplicating it and starts the loop if needed. One unregisters it the way the frame pass expects. One posts a frame only when none is pending. Behind the last sits a new boolean framePending. It is set right before scheduler.schedule() and cleared at the top of doFrame. The end-of-frame repost goes through the same guarded post, so the "at most one pending frame" rule holds on every path through the class.

I clear the flag at the start of doFrame rather than at the end, on purpose. While the pass runs, the frame that triggered it is no longer queued. A callback that registers another one from inside onFrame must then be able to post the genuine next frame. When the pass finishes, the repost sees framePending already true and does nothing. So the "add during a pass" case gives exactly one pending frame instead of two. Clearing first has a second benefit. If a callback throws and the looper survives it, the flag is not left stuck at true, and a later registration can still restart the loop.

For registration I check contains before appending. A callback that is already live keeps its single slot. One that was removed during this frame has only a null slot left, so contains is false and it gets appended fresh. The nulled slot is compacted away as usual. I leave callbackDeadlines alone on registration, because code that stores a deadline before registering should keep it. Registration always ends with the guarded post. When the loop is running and a frame is pending, that is a no-op.

For unregistration I remove the deadline entry first, then find the slot with indexOf. I set that slot to null and raise needsCompaction, rather than removing the slot. Removing it while the frame pass is mid-walk would shift later entries down one index, and the walk would silently skip one. Nulling keeps the indices stable until the compaction step, which already walks backwards for the same reason. With registration deduplicated there is at most one live slot per callback, so indexOf finds all of them.

The guarded post creates the scheduler if it is still null, before it schedules. ChoreographerScheduler calls Choreographer.getInstance() in its constructor, which binds it to the calling thread. That is fine here, because the timer is per-thread through the ThreadLocal and registration happens on that thread. The lazy creation inside doFrame moves into this method, so the repost block shrinks to a size check and one call.

Three comments change. The class header says the scheduler is created on the first repost. After this change it is created on the first post, and registration goes through the new operations. The repost comment gains a sentence about a frame that was already posted during the pass. The scheduler field gets a short note on when it comes into being. I don't change the deadline comparison, the compaction walk, or what onFrame receives. Those are documented behaviour and not part of this problem.

Whatever code currently posts frames or edits the list directly probably still does so. It keeps compiling, because every field stays as it is, but it should move to the new operations to get the guarantee. One case still has to be checked. If such a caller posts its own scheduler without touching framePending, one extra frame can still be queued alongside the guarded one.

A test should pin down the following. Registering A twice leaves callbacks with one entry. Registering during an onFrame pass leaves exactly one frame queued afterwards, so each callback sees one onFrame per vsync from then on. Unregistering nulls the slot, raises needsCompaction and drops the deadline, so re-registering runs on the next frame. Unregistering the last callback lets the loop stop after that frame's compaction, and a later registration restarts it.

@@ -3,8 +3,10 @@
  * in a ThreadLocal. On each vsync the posted frame callback stamps lastFrameTime with SystemClock
  * uptime and runs each non-null callback whose deadline in callbackDeadlines has passed or is
  * absent. It then drops null slots when needsCompaction is set, and reposts itself while any
- * callbacks remain. Owner links a Scheduler back to its timer, and the scheduler is created on the
- * first repost.
+ * callbacks remain. Callbacks are registered and unregistered through addCallback and
+ * removeCallback, which keep at most one slot per callback and at most one frame pending, so each
+ * callback runs at most once per vsync. Owner links a Scheduler back to its timer, and the
+ * scheduler is created when the first frame is posted.
  */
 package app;
 
@@ -28,7 +30,13 @@
      * clears the flag.
      */
     boolean needsCompaction;
+    /**
+     * True from the moment a frame is posted until its frame callback starts running, so that at
+     * most one frame is ever queued for this timer.
+     */
+    boolean framePending;
     final Owner owner;
+    // Created by the first posted frame, on the thread this timer belongs to.
     Scheduler scheduler;
     
     static {
@@ -41,6 +49,7 @@
         this.owner = new Owner();
         this.lastFrameTime = 0L;
         this.needsCompaction = false;
+        this.framePending = false;
     }
     
     public static FrameTimer getInstance() {
@@ -48,6 +57,46 @@
             FrameTimer.threadLocalInstance.set(new FrameTimer());
         }
         return FrameTimer.threadLocalInstance.get();
+    }
+    
+    /**
+     * Registers callback to run on every frame, starting the frame loop if it is idle. A callback
+     * that is already registered keeps its single slot, so it never runs twice in one frame. Any
+     * deadline already stored for it in callbackDeadlines still applies.
+     */
+    void addCallback(final Callback callback) {
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        this.postFrameIfNeeded();
+    }
+    
+    /**
+     * Unregisters callback and forgets its deadline. The slot is nulled rather than removed so a
+     * frame pass walking the list by index skips nothing; the next frame compacts it away.
+     */
+    void removeCallback(final Callback callback) {
+        this.callbackDeadlines.remove(callback);
+        final int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCompaction = true;
+        }
+    }
+    
+    /**
+     * Posts the next frame unless one is already pending. The scheduler is created on the first
+     * post, on the calling thread, which must be the thread this timer belongs to.
+     */
+    void postFrameIfNeeded() {
+        if (this.framePending) {
+            return;
+        }
+        if (this.scheduler == null) {
+            this.scheduler = new ChoreographerScheduler(this.owner);
+        }
+        this.framePending = true;
+        this.scheduler.schedule();
     }
     
     interface Callback
@@ -73,6 +122,9 @@
                 @Override
                 public final void doFrame(final long n) {
                     final Owner owner = ChoreographerScheduler.this.owner;
+                    // This frame is no longer queued, so a post made from here on, including one
+                    // from inside a callback, is the genuine next frame.
+                    owner.frameTimer.framePending = false;
                     owner.frameTimer.lastFrameTime = SystemClock.uptimeMillis();
                     final FrameTimer frameTimer = owner.frameTimer;
                     final long lastFrameTime = frameTimer.lastFrameTime;
@@ -111,13 +163,10 @@
                         frameTimer.needsCompaction = false;
                     }
                     // Reposting only while callbacks remain lets the frame loop stop by itself
-                    // once the list is empty.
+                    // once the list is empty. If a callback registered another during this pass,
+                    // the next frame is already posted and is not posted a second time.
                     if (ChoreographerScheduler.this.owner.frameTimer.callbacks.size() > 0) {
-                        final FrameTimer frameTimer2 = ChoreographerScheduler.this.owner.frameTimer;
-                        if (frameTimer2.scheduler == null) {
-                            frameTimer2.scheduler = new ChoreographerScheduler(frameTimer2.owner);
-                        }
-                        frameTimer2.scheduler.schedule();
+                        ChoreographerScheduler.this.owner.frameTimer.postFrameIfNeeded();
                     }
                 }
             };
